The mod's active configuration is supposed to fall back to an empty configuration whenever no valid configuration is active. Today that promise does not hold. If rebuilding the settings from the config file fails, for example because the fuel list cannot be turned into a fuel configuration, the error escapes the config event. The previous settings then stay active without any warning. Config reloads can also arrive on a different thread from the game, so items and recipes may not reliably see the new settings. A failed load should log a warning and use the empty configuration, and every reload should be reliably visible to readers.

The mod keeps its settings as one immutable snapshot in `loadedConfig`. The constructor seeds that field with a `FuelCanisterConfiguration` built from capacity 0, `false` and `FuelConfig.EMPTY`. `onConfigLoaded` then replaces it on every `ModConfig.ModConfigEvent` with a snapshot built from `config.getCapacity()`, `config.getCraftAnyItem()` and `config.createFuelConfig()`. The javadoc on `getConfig` makes a specific promise: it returns the active configuration, "or an empty configuration if no valid configuration is active." Items and recipes rely on that. They read `capacity` and `fuels` straight off `instance().getConfig()` with no checks of their own.

The handler does nothing to keep that promise. The three getter calls sit inside the constructor arguments. If any of them throws, the assignment never happens and the exception leaves the event handler. Reading a config value or building the fuel list from user-entered entries is the most likely place for that. It is probably where the item names in the file get parsed, and a value read at a bad moment probably throws an `IllegalStateException` from the config library. In that case `loadedConfig` keeps whatever it held before. On the first load that is the empty seed, which happens to match the doc. On a later reload it is the old snapshot, which silently disagrees with the file on disk. Nothing is logged, even though the class already holds a `logger` for this kind of message.

The second weakness is visibility. Configuration reloads triggered by editing the file are delivered from the config watcher thread. The game's server and client threads are the ones that call `getConfig()`. `loadedConfig` is a plain field, so under the Java memory model a reader has no guarantee that it ever sees the reference written by the watcher thread. The snapshot object itself is built before it is published. Declaring the field `volatile` is enough to publish it safely, and it costs nothing on the read path that matters here.

For the failure case, I build the next snapshot into a local variable inside a try block and assign the field exactly once at the end. If building throws a `RuntimeException`, I log it at `Level.WARNING` with the exception attached and use the empty configuration instead. I considered keeping the previous snapshot on failure, because that is what the code effectively does today. It would contradict the documented contract, though, and it leaves the game running on values the user has already changed and no longer expects. Falling back to empty is the behaviour the javadoc describes, so the fix makes the code match it rather than rewriting the doc.

The empty configuration is now needed in two places: the constructor seed and the failure path. I move its construction into a small private static helper so that both use the same values. If "empty" is ever redefined, the seed and the fallback cannot drift apart. The helper is private, so nothing other classes call changes. `getConfig()` keeps its signature and still never returns null, because both the seed and every path through the handler assign a non-null snapshot. The comment on the seed stays true, and the handler's comment is reworded to cover the fallback.

I catch `RuntimeException` rather than `Exception`, because none of the getters declare checked exceptions. I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage problem should not be turned into a quiet fallback. The handler still reacts to every `ModConfigEvent`, loading and reloading alike, just as it does now. This mod registers only one COMMON config on its own event bus, so filtering by spec would guard against nothing that currently happens.

Take an example. Suppose the first load succeeds with capacity 8, any-item crafting off and a fuel list of two entries, and the user then edits the fuel list so that `createFuelConfig()` throws. Today the reload event propagates the exception and `getConfig().capacity` keeps returning 8, with the old two fuels. After the change, a warning naming the mod id is logged, and `getConfig()` returns capacity 0, any-item `false` and `FuelConfig.EMPTY`. When the user fixes the file, the next reload event builds a full snapshot again. For a normal reload from capacity 8 to 12, both versions end up with 12. The difference is that the new value is now guaranteed to become visible to the game threads.

Callers see one change in behaviour: after a failed load they get the empty configuration instead of stale values. With capacity 0, `FuelCanisterItem` probably reports a zero capacity and zero burn budget until the file is fixed. That is the documented "no valid configuration" state, not a new one. The refill recipe reads the same snapshot, so it sees the same fallback. Exceptions no longer leave the config handler, which also means a bad file no longer aborts the config event processing for this mod.

A test should pin down three things. After a successful load, `getConfig()` reflects the file's capacity, flag and fuels. When building the fuel configuration fails, `getConfig()` returns a configuration with capacity 0, `false` and the empty fuel list, rather than the previously loaded values. A later valid reload replaces that fallback again. The existing game-based test already obtains the configuration through `instance().getConfig()`, so it is probably the natural place to add these checks.

@@ -13,6 +13,7 @@
 import at.xander.register.FuelCanisterItems;
 import at.xander.register.FuelCanisterRecipes;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,7 +31,11 @@
     public static final String MODID = "fuel_canister";
     public Logger logger;
     private Config config;
-    private FuelCanisterConfiguration loadedConfig;
+    /**
+     * Written from the config event, which may arrive on the config watcher thread while the
+     * game threads read it, so the reference is volatile to publish each new snapshot safely.
+     */
+    private volatile FuelCanisterConfiguration loadedConfig;
     /**
      * Only the constructor assigns this, so instance() returns null until the mod object exists.
      */
@@ -43,7 +48,7 @@
     public FuelCanisterMod() {
         instance = this;
         // Seeded so getConfig never returns null before the first config event arrives.
-        loadedConfig = new FuelCanisterConfiguration(0, false, FuelConfig.EMPTY);
+        loadedConfig = emptyConfiguration();
         logger = Logger.getLogger(MODID);
 
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,12 +72,21 @@
     @SubscribeEvent
     public void onConfigLoaded(ModConfig.ModConfigEvent e) {
         // Replaces the snapshot as a whole from the current Config values, so later getConfig
-        // calls see the new capacity, any-item flag and fuel list.
-        loadedConfig = new FuelCanisterConfiguration(
-                config.getCapacity(),
-                config.getCraftAnyItem(),
-                config.createFuelConfig()
-        );
+        // calls see the new capacity, any-item flag and fuel list. If the values cannot be read
+        // or turned into a configuration, the empty configuration becomes active instead.
+        FuelCanisterConfiguration next;
+        try {
+            next = new FuelCanisterConfiguration(
+                    config.getCapacity(),
+                    config.getCraftAnyItem(),
+                    config.createFuelConfig()
+            );
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Could not load the " + MODID
+                    + " configuration, using an empty configuration instead", ex);
+            next = emptyConfiguration();
+        }
+        loadedConfig = next;
     }
 
     /**
@@ -82,4 +96,11 @@
         return loadedConfig;
     }
 
+    /**
+     * @return The configuration used before the first load and whenever loading fails.
+     */
+    private static FuelCanisterConfiguration emptyConfiguration() {
+        return new FuelCanisterConfiguration(0, false, FuelConfig.EMPTY);
+    }
+
 }
